When an order asks for more than is in stock, the shortage message can mislead the cashier. It prints the stock figure beside the sale unit without applying the conversion rate, so 5 in stock for a unit that takes 2 reads as 5 sale units left. It also cuts off fractions and never says how much the order holds. The message should give the remaining stock in the sale unit, keep fractions to three decimals without overstating them, and state the quantity ordered. Which lines count as short must not change.

The shortage check compares remainNumber with the summed order quantity multiplied by good.convertRate. So the stock figure and the order quantity are in different units, and convertRate bridges them. The message ignores that: it takes remainNumber, turns it into an Int and puts good.saleUnit straight after it. The sale unit most likely belongs to the quantity on the order line, since that is the side that gets converted, so the number and its label do not match whenever convertRate is not 1.

The example already in the comment shows it well. With 3 in the order, a convertRate of 2 and a remainNumber of 5, the line is short because 6 is needed. If saleUnit is 箱, the present text ends in 库存剩余5箱，不允许售卖. A cashier who has rung up 3 reads that 5 are left and that the sale is refused, which looks like a fault in the till. With the new lines the same input ends in 库存剩余2.5箱，已点3箱，不允许售卖, and the refusal explains itself.

The Int conversion causes a second mismatch even at a convertRate of 1. Take goods sold by weight in kg, with a remainNumber of 1.5 and 1.8 in the order. The present text says 库存剩余1kg, which hides half a kilogram that could still be sold. The new text says 库存剩余1.5kg，已点1.8kg, so the cashier can see exactly how far to reduce the line.

I considered going the other way and printing the order's converted total next to the raw stock, which would give 5 and 6 in the first example. Those two figures are comparable, but 6 is not a number the cashier has entered anywhere, and the sale unit after it would still be wrong. Dividing the stock by convertRate keeps the ordered figure recognisable and makes the existing unit label correct. The sum is already at hand as availableGoodsQty, so nothing has to be counted again.

Division needs a rounding rule, because 5 divided by 3 has no finite decimal form. I keep three decimals and round with FLOOR, which gives 1.666 there. Rounding to nearest could show a little more than is really left, and in a tight case could even make the stock look equal to the order. FLOOR also moves a negative balance further down, so it never looks better than it is. If convertRate is null, zero or negative there is nothing sensible to divide by, so the stock figure stays unconverted rather than failing while a message is being built.

Formatting needs some care too. A division at scale three yields 2.500, which I do not want on screen, so trailing zeros are stripped. Stripping alone can leave a BigDecimal such as 10 in exponent form, hence toPlainString. Zero gets its own branch so that it always prints as a plain 0. With whole numbers and a convertRate of 1, the remaining part of the text therefore reads as it does today, and only the ordered quantity is new.

The condition that decides on a shortage stays exactly as it is, including its comparison as doubles, because only the description is at fault. PosViewModelQueryOrderGoodsStoreClosure4 builds this class and does not need to pass anything more. What does change for whoever receives the messages is their wording and length. They are probably only displayed, but it still has to be checked that nothing parses them and that the longer text fits where it appears.

A test should pin the complete string for the 5, 2 and 3 case and for the 1.5 against 1.8 case. It should also cover a stock of 0, which must print as 0, a stock of 5 at a convertRate of 3, which must print as 1.666, and a convertRate of zero, which must leave the stock figure undivided. A case where the stock exactly covers the order is worth adding as well, to show that it still produces no message.

@@ -2,8 +2,9 @@
  * Checks a stock query response against the order's goods. Without balance data, it shows a toast
  * and treats the result as success. Otherwise it matches each order line to a balance by product
  * and batch and sums the quantity already in the order. Lines whose converted total exceeds the
- * remaining stock are flagged and described. hasInventory is written on each matched line before
- * onShortage or onSuccess runs.
+ * remaining stock are flagged and described, with the stock left and the quantity in the order both
+ * given in the sale unit. hasInventory is written on each matched line before onShortage or
+ * onSuccess runs.
  */
 package com.pelvatix.ris_mobile.pos
 
@@ -13,6 +14,7 @@
 import com.pelvatix.ris_mobile.util.ToastUtil
 import timber.log.Timber
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class PosViewModelQueryOrderGoodsStoreClosure4x2(
     private val goods: List<OrderDetailModel>,
@@ -53,7 +55,8 @@
 
                     // A shortage is flagged when remainNumber is not positive or is below the
                     // summed quantity times convertRate. For example, 3 in the order at
-                    // convertRate 2 needs 6, so a remainNumber of 5 flags the line.
+                    // convertRate 2 needs 6, so a remainNumber of 5 flags the line. The message
+                    // gives both figures in the sale unit: 2.5 left and 3 in the order.
                     if (!(changedData.remainNumber.toDouble() > 0
                                 && changedData.remainNumber.toDouble() >= availableGoodsQty.multiply(
                             good.convertRate
@@ -72,7 +75,17 @@
                                     append("【")
                                         .append(good.productName)
                                         .append("】库存剩余")
-                                }.append(changedData.remainNumber.toDouble().toInt())
+                                }.append(
+                                    formatQty(
+                                        toSaleUnit(
+                                            changedData.remainNumber.toDouble().toBigDecimal(),
+                                            good.convertRate
+                                        )
+                                    )
+                                )
+                                    .append(good.saleUnit)
+                                    .append("，已点")
+                                    .append(formatQty(availableGoodsQty))
                                     .append(good.saleUnit)
                                     .append("，不允许售卖")
                             }.toString()
@@ -89,4 +102,21 @@
         }
     }
 
+    // Converts a stock quantity to the sale unit, rounded down so that the stock left is never
+    // overstated. Without a positive convertRate the quantity is returned as it is.
+    private fun toSaleUnit(stockQty: BigDecimal, convertRate: BigDecimal?): BigDecimal =
+        if (convertRate != null && convertRate.signum() > 0) {
+            stockQty.divide(convertRate, 3, RoundingMode.FLOOR)
+        } else {
+            stockQty
+        }
+
+    // Prints a quantity without trailing zeros or an exponent, for example 2.500 as 2.5.
+    private fun formatQty(qty: BigDecimal): String =
+        if (qty.signum() == 0) {
+            "0"
+        } else {
+            qty.stripTrailingZeros().toPlainString()
+        }
+
 }
